When loading a page fails, the list footer shows the failure label but offers no way to act on it: a tap does nothing, so the user has no recovery at the point of failure. Let a screen opt in to having a tap on the failed footer start the load again. One failure must give at most one retry, and screens that do not opt in must behave as today.

The footer is a one-way display. Callers assign `state`, and the setter adjusts visibility and then picks the label with `textStr[state.value]`. Nothing in that path reacts to the user, so `LOAD_ERROR` is a dead end on screen. A caller can attach its own click listener to the view, but it then has to check the state, move the footer back to loading and ignore repeated taps, on every screen. The footer already holds the state that those checks need, so the behaviour belongs here.

I add an optional callback, `onRetry`, which is null by default. Its setter installs the click listener, and the listener acts only when `state` is `LOAD_ERROR`. I don't install a listener for everyone, because `setOnClickListener` makes a view clickable and would replace a listener that a caller had attached. For the same reason, the `state` setter touches `isClickable` only when `onRetry` is set. The default failure label also stays as it is. A screen that wants to invite a tap can supply its own wording through `textStr` before the error state is assigned.

The order inside the listener matters. It assigns `LOADING` first and then invokes the callback. A second tap therefore finds a state other than `LOAD_ERROR` and does nothing. If the callback fails at once and assigns `LOAD_ERROR` itself, that later assignment stands and the footer can be tapped again. The reverse order would overwrite that result with `LOADING` and leave the footer stuck. One consequence needs documenting: a callback that refuses to load while the footer is in `LOADING` would never start, so the comment on `onRetry` says that the state has already changed.

Take a footer in `LOAD_ERROR` that is tapped twice in quick succession. Under the present lines, neither tap has any effect and the state stays `LOAD_ERROR`. With `onRetry` set, the first tap moves the state to `LOADING` and calls the callback once, and the second is ignored. With the state at `HAS_NO_MORE`, `isClickable` is false and a tap still does nothing. The listener keeps its own state check as well, because `performClick` can reach it even when the view is not clickable.

The callback may be assigned while the footer already shows an error, so its setter derives `isClickable` from the current state instead of waiting for the next assignment. Setting it back to null clears the listener and the clickable flag. The header comment says that callers drive the footer only by assigning `state`, which stops being the whole story, so I update it. Tests should pin down the single call for two taps, a callback that synchronously assigns `LOAD_ERROR`, late assignment of the callback, and a caller's own listener surviving state changes when `onRetry` is never set.

@@ -1,6 +1,7 @@
 /*
  * Footer row for a paged list: a small progress bar beside a status label, centred in a horizontal
- * row. Callers drive it only by assigning state. The setter shows or hides the whole footer and
+ * row. Callers drive it by assigning state, and may set onRetry so that a tap on the footer after
+ * a failed load starts the load again. The state setter shows or hides the whole footer and
  * the spinner, then sets the label from textStr using the state's value as an index. Until state
  * is first assigned, the footer shows the spinner and the loading text, because the initial RESET
  * value is stored without running the setter.
@@ -53,6 +54,34 @@
             // This runs after every branch, so each state also updates the label; a value outside
             // the array's range throws here.
             footView.text = textStr[state.value]
+            // Without onRetry, the clickable flag stays as the caller left it.
+            if (onRetry != null) {
+                isClickable = value == LoadingState.LOAD_ERROR
+            }
+        }
+
+    /**
+     * Called when the user taps the footer while state is LOAD_ERROR; taps in any other state are
+     * ignored. The footer has already moved to LOADING when this runs, so one failure gives at
+     * most one call. The callback only has to start the load and assign state with its outcome.
+     *
+     * Setting this replaces the view's click listener, and setting it to null clears the listener.
+     */
+    var onRetry: (() -> Unit)? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                setOnClickListener(null)
+            } else {
+                setOnClickListener {
+                    if (state == LoadingState.LOAD_ERROR) {
+                        state = LoadingState.LOADING //先切换状态，避免重复点击
+                        value.invoke()
+                    }
+                }
+            }
+            // setOnClickListener makes the view clickable, so the flag is set after it.
+            isClickable = value != null && state == LoadingState.LOAD_ERROR
         }
 
     constructor(context: Context) : super(context) {
